The setup choice screen wires each of its four buttons with its own near-identical block that looks up the view and attaches a handler returning one constant. One view is even looked up twice. The back-press logic keeps a boxed timestamp under a name that suggests an interval, and it reads the clock twice per press. The wiring and back handling should be plain and uniform, so that a new choice means one short line and a mismatch between a button and its constant is easy to spot. Every button must return exactly the value it returns today.

In onCreate, four buttons are looked up with findViewById, and each gets a lambda that calls setResultAndExit with a fixed int. The three visible buttons pass CONFIG_SELECTION_WIZARD, CONFIG_SELECTION_AUP_QR and CONFIG_SELECTION_AUP_WITHOUT_QR. The hidden setup_settings_later view passes 0. Each registration takes three or four lines of bracing, and only the id and the constant differ. The hidden view is fetched twice: once to set its visibility to GONE and once to attach its listener. None of this is wrong, but the repetition hides the one piece of information that matters, which id maps to which selection.

My plan is a small private helper that takes a view id and a selection. It finds the view, attaches a listener that calls setResultAndExit with that selection, and returns the view. Each registration then becomes one line. Returning the view lets the hidden entry be bound and hidden in one expression, so setup_settings_later is looked up once. I keep the helper private, because nothing outside the activity should wire its buttons, and the public surface stays as it is: the four constants, CONFIG_SELECTION_OPTION and setResultAndExit.

One alternative is a single shared View.OnClickListener that switches on view.getId(). That would still need a table from ids to constants, and it would be split between the wiring and the switch. Another is an array of id and selection pairs walked in a loop. That hides the hidden view's special handling and needs more code than four calls. The helper keeps each mapping next to its id, and it reads as a list of what the screen offers.

The order for the hidden view changes slightly. Today its visibility is set to GONE before the listener is attached. With the helper, the listener is attached first and the returned view is then hidden. Both calls happen inside onCreate before the view is ever drawn, so no click can arrive between them and the result is the same. I rewrite the comment above it so that it still says the handler, which returns 0, runs only if the view is made visible again.

In onBackPressed, the field backPressedInterval is a boxed Long, although it holds a point in time, the moment of the last press. Its own doc comment already says so. The condition unboxes it, adds MainActivity.EXIT_INTERVAL and compares the sum with System.currentTimeMillis(). After the branch the field is set from a second call to System.currentTimeMillis(). I change the field to a primitive long named lastBackPressTime, which is private and so safe to rename. I read the clock once into a local at the start of the method and use that value both for the comparison and for the update. That removes boxing on every press and makes the comparison and the stored timestamp refer to the same instant. The first-press comment mentions "the current time". I reword it to refer to the local, so that it stays accurate.

Take the behaviour at the edges. A first press at clock time t compares 0 + EXIT_INTERVAL with t. For any real wall-clock time, t is far larger than the interval, so the toast shows, and after the branch lastBackPressTime becomes t. That matches today, where the field starts at 0L. A second press at t + d, with d smaller than EXIT_INTERVAL, gives t + EXIT_INTERVAL > t + d, which is true, so setResultAndExit(CONFIG_SELECTION_EXIT) runs. Today the same happens, except that the stored value comes from a second clock read, no earlier than the compared one. If d equals or exceeds EXIT_INTERVAL, the comparison fails, the toast shows again and the window restarts from t + d, in both versions.

MainActivity.EXIT_INTERVAL is probably an int or a long constant. Either type adds to a long without a cast, just as it added to the unboxed Long before, so the expression compiles unchanged. setResultAndExit keeps its signature and still sets RESULT_OK with the selection under CONFIG_SELECTION_OPTION. MainActivity switches on getIntExtra of that key with a default of 0, so it sees exactly the values it sees now.

Nothing else in the file needs to change. View is already imported for View.GONE, so the helper's return type needs no new import. The lambda parameter in the helper gets a name different from the local view variable, so the two do not clash. The layout ids are used exactly as before, and no resource or string changes.

The existing tests probably cover the important paths already. One clicks the QR button and checks for CONFIG_SELECTION_AUP_QR. Another double-presses back and checks for CONFIG_SELECTION_EXIT. It is worth pinning down that the wizard and without-QR buttons return their own constants, because a swapped argument in a one-line binding is the mistake this layout makes easiest. A test should also confirm that setup_settings_later is GONE after onCreate, and that a single back press leaves the activity unfinished.

@@ -26,7 +26,7 @@
     /**
      * Time in milliseconds of the last back press; 0 means none yet.
      */
-    private Long backPressedInterval = 0L;
+    private long lastBackPressTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,25 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_selection);
 
-        findViewById(R.id.wizard_settings_button).setOnClickListener(view -> {
-            setResultAndExit(CONFIG_SELECTION_WIZARD);
-        });
+        bindSelection(R.id.wizard_settings_button, CONFIG_SELECTION_WIZARD);
+        bindSelection(R.id.qr_code_auto_config_button, CONFIG_SELECTION_AUP_QR);
+        bindSelection(R.id.without_qr_code_auto_config_button, CONFIG_SELECTION_AUP_WITHOUT_QR);
+        // Hidden, so its handler, which returns 0, runs only if this view is made visible again.
+        bindSelection(R.id.setup_settings_later, 0).setVisibility(View.GONE);
+    }
 
-        findViewById(R.id.qr_code_auto_config_button)
-                .setOnClickListener(view -> {
-            setResultAndExit(CONFIG_SELECTION_AUP_QR);
-        });
-
-        findViewById(R.id.without_qr_code_auto_config_button)
-                .setOnClickListener(view -> {
-            setResultAndExit(CONFIG_SELECTION_AUP_WITHOUT_QR);
-        });
-        // Hidden, so the handler below, which returns 0, runs only if this view is made visible
-        // again.
-        findViewById(R.id.setup_settings_later).setVisibility(View.GONE);
-        findViewById(R.id.setup_settings_later).setOnClickListener(view -> {
-            setResultAndExit(0);
-        });
+    /**
+     * Makes the view with the given id return the given selection when clicked.
+     *
+     * @return the view, so callers can adjust it further
+     */
+    private View bindSelection(int viewId, int selection) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clicked -> setResultAndExit(selection));
+        return view;
     }
 
     /**
@@ -68,15 +65,15 @@
 
     @Override
     public void onBackPressed() {
-        // A first press compares 0 plus the interval with the current time, so it only shows the
-        // toast.
-        if (backPressedInterval + MainActivity.EXIT_INTERVAL > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // A first press compares 0 plus the interval with now, so it only shows the toast.
+        if (lastBackPressTime + MainActivity.EXIT_INTERVAL > now) {
             setResultAndExit(CONFIG_SELECTION_EXIT);
         } else {
             Toast.makeText(this, getString(R.string.click_again), Toast.LENGTH_SHORT).show();
         }
         // Updated after every press, so each press restarts the window.
-        backPressedInterval = System.currentTimeMillis();
+        lastBackPressTime = now;
     }
 
 }
